Once a support background tint list or mode is set on this helper, there is no way to take it back. Passing null to the setters still leaves the support tint in charge, so a tint that came with the background resource never comes back. If there is no such tint, the drawable keeps the last support tint. Callers need to be able to drop the support tint list, the support tint mode, or both. The helper should then fall back to the internal tint, or to an untinted background. Callers should also be able to ask whether a support tint is currently in effect.

Right now the helper keeps the support tint in `tintInfo`, and both support setters create that object on first use and never discard it. In `applyBackgroundTint`, after the platform-tint branch (which only runs while `backgroundTintInfo` exists), the code checks `this.tintInfo` first. Only when that is null does it fall back to `backgroundTintInfo`. The comment on `setSupportBackgroundTintList` says this outright: once the support TintInfo exists it wins over the internal tint even if its list is null.

That leaves a gap in what the helper can express. Take a background resource whose id produces a tint list A through `drawableHelper.getTintList`, and a caller that sets support list B. B is applied. If the caller later wants the resource's own tint back, the only tool is `setSupportBackgroundTintList(null)`. That sets `tintList` to null and `hasTintList` to true, and `applyBackgroundTint` then hands this TintInfo, not A, to `DrawableManager.tintDrawable`. The internal tint stays hidden for the rest of the view's life. The only exception is a `resetBackground` or `setBackgroundResourceId` call, and even those change only the internal slot, never `tintInfo`.

The second case is a background with no internal tint at all. Support list B is applied, and the caller wants an untinted background. Passing null gives the same stuck TintInfo. Even if `tintInfo` were set to null, `applyBackgroundTint` would run neither `tintDrawable` call, because both `tintInfo` and `backgroundTintInfo` are null. So nothing would remove the tint B already left on the drawable. The comment at the top of `applyBackgroundTint` already notes that nothing happens without a background. The reverse holds as well: with no tint source, nothing is undone.

So I want explicit clearing, kept apart from the existing setters. I could change `setSupportBackgroundTintList(null)` to mean "clear", but the radio button forwards its public tint setters straight into this helper. Changing what null does there would quietly change behaviour for every caller that passes null today. New methods leave the existing setters, getters and `applyBackgroundTint` order exactly as they are.

The plan is three clearing methods and one query. `clearSupportBackgroundTintList` resets `tintList` to null and `hasTintList` to false and keeps any mode. `clearSupportBackgroundTintMode` does the mirror image for `tintMode` and `hasTintMode`. `clearSupportBackgroundTint` drops the whole object. `hasSupportBackgroundTint` reports whether `tintInfo` is non-null, which is exactly the condition `applyBackgroundTint` tests to decide that the support tint beats the internal one. The query is useful because the getters cannot tell "never set" apart from "set to null". Both return null.

The per-field clears need one rule: when a TintInfo ends up with neither `hasTintList` nor `hasTintMode`, it carries no information, so it should be discarded. Otherwise a caller who clears the list and then the mode would still find an empty support TintInfo blocking the internal tint. That would be the same trap as today, reached by a different route. I put this in one private helper, `releaseSupportTint`, which all three clear methods call at the end.

`releaseSupportTint` also deals with the stale drawable tint. After pruning, if both `tintInfo` and `backgroundTintInfo` are null and the view has a background, it calls `clearColorFilter` on the drawable and then `applyBackgroundTint`. `clearColorFilter` is plain `Drawable` API, so nothing new is needed from other classes. It does assume that `DrawableManager.tintDrawable` applies its tint as a colour filter. That is probably so, given how the appcompat tinting it mirrors works, but I still have to check it. When an internal tint remains, no clearing is needed: `applyBackgroundTint` simply re-tints with it, replacing B.

The clear methods return early when `tintInfo` is already null. This matters for the colour-filter step. If the helper never applied a support tint, it has no business wiping a filter the app may have put on the drawable itself. So clearing is a no-op unless there is something of ours to clear. This also keeps `clearSupportBackgroundTint` safe to call repeatedly.

Here are the two cases with values. First case: internal list A from the resource and support list B. Today `setSupportBackgroundTintList(null)` leaves `tintInfo` non-null with `hasTintList` true and a null list, and `applyBackgroundTint` passes that to `tintDrawable`, so A never returns. With the new code, `clearSupportBackgroundTint` sets `tintInfo` to null. `backgroundTintInfo` still holds A, so the filter step is skipped. `applyBackgroundTint` checks platform tint first, as before, and with none reported it reaches the else branch and applies A.

Second case: no internal tint, and support list B plus a support mode. `clearSupportBackgroundTintList` leaves the mode, so `tintInfo` survives with `hasTintMode` true and gets reapplied. A following `clearSupportBackgroundTintMode` empties it. `releaseSupportTint` then nulls `tintInfo`, finds both slots empty, clears the drawable's colour filter, and `applyBackgroundTint` does nothing further. The result is an untinted background.

Some interactions with the platform tint need checking. When `backgroundTintInfo` exists and the view reports a platform tint list or mode, `applyBackgroundTint` returns after applying the platform tint and never looks at `tintInfo`. Clearing the support tint in that state changes nothing visible, which matches the documented priority order. The filter-clearing step cannot run there, because it requires `backgroundTintInfo` to be null.

I also need to keep the comments honest. The header paragraph describes the priority order, so I add one sentence saying that clearing the support tint hands control back to the internal tint. The comment on `setSupportBackgroundTintList` says the support TintInfo wins "once it exists". That stays true, but it should now say "until it is cleared". The example comment in `applyBackgroundTint` gains a line saying that with neither tint the drawable is left as it is, which is why the clearing path removes the filter itself.

Tests should cover four things. First, after a support list and then `clearSupportBackgroundTint`, an internal tint from the resource is applied again. Second, clearing only the list keeps a previously set mode, and `getSupportBackgroundTintMode` still returns it. Third, clearing the list and then the mode makes `hasSupportBackgroundTint` false and both getters return null. Fourth, with no internal tint, clearing leaves the drawable with no colour filter. One more case matters: calling any clear method on a fresh helper must not touch a colour filter set directly on the drawable.

The radio button keeps working unchanged, since nothing it calls changes signature or behaviour. It can forward the new methods later if it wants to expose them.

@@ -4,7 +4,8 @@
  * holds a tint list looked up from the background resource id. tempTintInfo is scratch space
  * reused by applyBackgroundTint. Every state change ends in applyBackgroundTint, which picks one
  * source in this order: the view's platform tint, but only while an internal tint exists; then the
- * support tint; then the internal tint.
+ * support tint; then the internal tint. Clearing the support tint hands control back to the
+ * internal tint, or leaves the background untinted when there is none.
  */
 package io.super_.cart;
 
@@ -86,7 +87,7 @@
 
     public final void setSupportBackgroundTintList(ColorStateList tint) {
         // The support TintInfo is created on first use. Once it exists, it wins over the internal
-        // tint even if its list is null.
+        // tint even if its list is null, until it is cleared through one of the clear methods.
         if (tintInfo == null) {
             tintInfo = new TintInfo();
         }
@@ -100,6 +101,21 @@
         TintInfo info = tintInfo;
         // Null when no support tint has ever been set.
         return info != null ? info.tintList : null;
+    }
+
+    /**
+     * Drops the support tint list while keeping a support tint mode, if one was set. When neither
+     * a list nor a mode is left, the support TintInfo is discarded so the internal tint applies
+     * again.
+     */
+    public final void clearSupportBackgroundTintList() {
+        TintInfo info = tintInfo;
+        if (info == null) {
+            return;
+        }
+        info.tintList = null;
+        info.hasTintList = false;
+        releaseSupportTint();
     }
 
     public final void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
@@ -115,6 +131,43 @@
     public final PorterDuff.Mode getSupportBackgroundTintMode() {
         TintInfo info = tintInfo;
         return info != null ? info.tintMode : null;
+    }
+
+    /**
+     * Drops the support tint mode while keeping a support tint list, if one was set. When neither
+     * a list nor a mode is left, the support TintInfo is discarded so the internal tint applies
+     * again.
+     */
+    public final void clearSupportBackgroundTintMode() {
+        TintInfo info = tintInfo;
+        if (info == null) {
+            return;
+        }
+        info.tintMode = null;
+        info.hasTintMode = false;
+        releaseSupportTint();
+    }
+
+    /**
+     * Drops the support tint list and mode together. The internal tint, if any, is applied again;
+     * otherwise the tint left on the background by the support tint is removed.
+     */
+    public final void clearSupportBackgroundTint() {
+        // Nothing to undo when no support tint was ever set, so a filter the app put on the
+        // drawable itself stays in place.
+        if (tintInfo == null) {
+            return;
+        }
+        tintInfo = null;
+        releaseSupportTint();
+    }
+
+    /**
+     * True while a support tint list or mode is in effect, which is when it takes priority over
+     * the internal tint.
+     */
+    public final boolean hasSupportBackgroundTint() {
+        return tintInfo != null;
     }
 
     public final void applyBackgroundTint() {
@@ -157,7 +210,7 @@
             }
             // For example, with an internal tint, no platform tint and a support list set, the
             // support list is applied. With no support TintInfo, the internal list is used
-            // instead.
+            // instead. With neither, the drawable is left as it is.
             TintInfo tintInfo = this.tintInfo;
             if (tintInfo != null) {
                 DrawableManager.tintDrawable(
@@ -198,4 +251,21 @@
         applyBackgroundTint();
     }
 
+    private void releaseSupportTint() {
+        // An emptied support TintInfo would still block the internal tint, so it is discarded.
+        TintInfo info = tintInfo;
+        if (info != null && !info.hasTintList && !info.hasTintMode) {
+            tintInfo = null;
+        }
+        // With no tint source left, applyBackgroundTint touches nothing, so the filter the
+        // support tint left on the drawable is removed here.
+        if (tintInfo == null && backgroundTintInfo == null) {
+            Drawable background = view.getBackground();
+            if (background != null) {
+                background.clearColorFilter();
+            }
+        }
+        applyBackgroundTint();
+    }
+
 }
